The presentation-program shortcut screen shows 28 rows in one long list, with no way to narrow them down. Someone looking for "how do I hide the grid" has to scroll and read every row. I'd like a search field in the action bar on this screen. Typing should keep only the rows whose key or description contains the text, ignoring case, and clearing it should bring the full list back in its usual order. Tapping a row in a filtered list must still share the shortcut that was tapped, not whichever row used to sit at that position.

Today the fragment inflates its layout once, fills `msglist` with 28 `listitem` rows, and wraps them in a `list_adapter` set on `lv`. A click listener builds an ACTION_SEND intent from `msglist.get(position)`. Nothing lets the user narrow the list. The rows mix chords like "Ctrl + Shift + >", single letters like "B", and free text like "Double-click the object". Their descriptions share vocabulary such as "outline", "pen" and "show", so a text filter over both fields is a natural way to find things.

A search box needs somewhere to live. The only layout I rely on here is `message_fragment`, which holds `lstmessage` and `adView`. I don't want this screen to depend on a layout change for a text field. The action bar is available to every fragment through the options menu. So the fragment opts into a menu with `setHasOptionsMenu(true)` in a new `onCreate` override. It then builds a framework `SearchView` in `onCreateOptionsMenu` and attaches it to a menu item as a collapsible action view, with the stock `android.R.drawable.ic_menu_search` icon. This needs no new resources. It only needs imports for `Menu`, `MenuInflater`, `MenuItem` and `android.widget.SearchView`. The title and hint are plain literals for the same reason.

The main design question is how filtering interacts with the click listener. The listener reads `msglist.get(position)`, and the adapter comment says it assumes the row at a position is that element. One option is filtering inside the adapter, for example through an adapter filter. That would leave `msglist` holding all 28 rows while the ListView shows fewer, and position 0 would share the wrong shortcut. So I keep the complete list in a new field, `allitems`, copied from `msglist` right after it is populated. Filtering then builds a fresh `ArrayList` of matches and assigns it to `msglist`. The listener reads the field when the click happens, not when it is created, so it always indexes the list that is on screen. I don't have to touch the listener at all, only the comment above it.

I also build a new `list_adapter` for each filter and set it on `lv`. I don't mutate the list and call `notifyDataSetChanged`. I don't know for sure whether `list_adapter` keeps the list reference it was given or copies it. It is probably an ArrayAdapter-style class that holds the reference, but a fresh adapter works either way, and 28 rows cost nothing to rebind. The side effect is that the list scrolls back to the top on each keystroke, which is what you want while the result set changes.

Matching lowercases the trimmed query and both `getKey()` and `getMessage()` with the default locale, then uses `contains`. An empty or all-space query matches everything, and because I iterate `allitems` in order, the original order comes back. A null query is treated as empty.

Take the query "pen". Under the present code nothing changes and all 28 rows stay. Under the new code, six rows remain. The first is "Double-click the object", because "Open the properties for an object" contains "pen" inside "Open". Then come Ctrl + P, E, Esc, Ctrl + A and Ctrl + H. Tapping the first visible row gives position 0. With `msglist` replaced, the shared text starts with "Double-click the object" followed by "Open the properties for an object". If I had filtered only in the adapter, position 0 would still resolve to "Ctrl + Shift + Tab" and share the wrong line.

A second example is "OUTLINE" in capitals. It keeps eight rows: Ctrl + Shift + Tab, the four Alt + Shift arrow rows, Alt + Shift + 1, and the Alt + Shift + and Alt + Shift – rows. Clearing the field restores all 28, ending with "1 + Enter".

View reuse is the edge case to get right. Because `v` is kept, coming back to this fragment skips the guarded block, so `msglist` may still hold a filtered subset. The menu is rebuilt when the fragment comes back, and it starts with an empty SearchView. A field that looks empty over a filtered list would be confusing. So `onCreateOptionsMenu` ends by filtering with an empty query, which puts every row back whenever a fresh, empty search view is created.

`filterlist` returns early if `allitems` or `lv` is still null, in case the menu is created before the view exists. Collapsing the action view probably clears the query and fires a text change with "", which also restores the full list. Submitting a query filters the same way and returns true, so no separate search activity is launched.

A query that matches nothing, for example "zzz", leaves an empty list. No empty view is available in the current layout, and I'm not adding one here. The banner ad, the title set outside the guard, and the share text format all stay exactly as they are. The file header comment gets one sentence about the search, and the `allitems` field gets a doc comment explaining why it exists separately from `msglist`.

Callers are unaffected. Mainfragment still does `changeFragment(new message_fragment_6_mspp())`, and the class name and existing fields stay. The only visible differences are the new search item in the action bar while this fragment is shown, and that `msglist` can hold fewer rows while a query is active. The lists test references this class. If it inspects `msglist` after creation, it still sees all 28 rows in order, since nothing filters until a query arrives.

A test should pin down several things. After creation, `allitems` and `msglist` hold the same 28 rows. Filtering with "pen" gives six rows starting with "Double-click the object". Filtering with "OUTLINE" gives eight rows. Filtering with "" or "   " restores 28 rows in their original order. After filtering, the item at a given adapter position equals `msglist.get(position)`, so the shared text matches the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Presents presentation-program shortcuts in a ListView and shares a tapped row as plain text. The
  * view, its rows, list_adapter and the click listener are set up once and kept in fields. Each
- * onCreateView then sets the title and requests a banner ad into the kept view.
+ * onCreateView then sets the title and requests a banner ad into the kept view. A search field in
+ * the action bar narrows the rows to those whose key or description contains the typed text.
  */
 package com.velmelio.ComputerShortcut;
 
@@ -10,26 +11,44 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class message_fragment_6_mspp extends Fragment {
     list_adapter lstadpt;
     ArrayList<listitem> msglist;
+    /**
+     * Every shortcut in its original order. msglist holds only the rows shown for the current
+     * search, so it is rebuilt from this list whenever the query changes.
+     */
+    ArrayList<listitem> allitems;
     /**
      * Holding the inflated root here is what lets later onCreateView calls skip inflation and
      * return the same hierarchy.
      */
     View v;
     ListView lv;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the action bar, so this fragment contributes a menu.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,11 +88,13 @@
             msglist.add(new listitem("W","Make the screen go white during a show"));
             msglist.add(new listitem("S","Stop or restart a show"));
             msglist.add(new listitem("1 + Enter","Return to the first slide"));
+            allitems=new ArrayList<>(msglist);
 
 
 
             // The adapter gets the row layout and msglist; the listener assumes the row at a given
-            // position is msglist.get(position).
+            // position is msglist.get(position). Searching replaces msglist and the adapter
+            // together, so this holds for filtered lists as well.
             lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
         lv.setAdapter(lstadpt);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,5 +130,54 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search shortcuts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterlist(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterlist(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A fresh menu starts with an empty query, so the kept view must show every row again.
+        filterlist("");
+    }
+
+    /**
+     * Shows only the shortcuts whose key or description contains query, ignoring case; an empty
+     * query shows all of them in their original order. msglist is replaced, so the click listener
+     * keeps sharing the row that was actually tapped.
+     */
+    private void filterlist(String query) {
+        if (allitems == null || lv == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<listitem> filtered = new ArrayList<>();
+        for (listitem item : allitems) {
+            if (needle.isEmpty()
+                    || item.getKey().toLowerCase(Locale.getDefault()).contains(needle)
+                    || item.getMessage().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        msglist = filtered;
+        lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
+        lv.setAdapter(lstadpt);
+    }
+
 
 }
